Storing several related preferences together is awkward and unsafe today. Every setter opens its own editor and commits one key, so a caller that records a click count and an ads flag pays for two synchronous disk writes. A failure or interruption between the two can leave one value saved and the other not, and a failed write is never reported. I want a way to store a group of string, int and boolean values in a single write that either applies completely or not at all and tells the caller whether it succeeded. The existing single-key setters and getters must behave exactly as they do now.

Right now the class exposes three getters and three setters, one pair per type: String, int and boolean. Each setter calls `preferences.edit()`, puts one value, calls `commit()` and throws away the boolean that `commit()` returns, with any exception printed and swallowed. The comment above `setPreferenceValue` already says this: a failed write is silent, and setting several keys costs one write per key.

The cost is real for the way the class is used. The base activities write `Constant.SHARE_CLICK_COUNT` with `setPreferenceIntValue` and `Constant.SHARE_FIRST_ADS` with `setPreferenceBooleanValue`. Those are separate synchronous commits, each rewriting the whole preferences file. Nothing ties the two writes together, so a crash, a full disk or an exception in the second one leaves the first in place. The caller can't detect that because the setters return `void`.

What I want is one public method that takes several keys with their values and writes them through a single editor and a single `commit()`, then returns that commit's result. A `Map<String, ?>` fits best. It matches how `SharedPreferences` itself models its contents, needs no new type, and since keys are unique there is no question of which duplicate wins. The values can be `String`, `Integer` or `Boolean`, the three types the file already handles. Each is stored with the same `putString`, `putInt` or `putBoolean` call the matching single setter uses. Something written this way therefore reads back through `getPreferenceValue`, `getPreferenceIntValue` and `getPreferenceBooleanValue` exactly as if it had been set one key at a time.

I could make the existing setters return the commit result, and changing `void` to `boolean` would still compile for every current caller. But that only reports failure. It does nothing about the cost or the split state between related keys, and it changes the signature of three methods people already call. Another option is to expose the editor so callers batch by hand. That leaks the underlying API into callers who today only see typed get and set calls, and it drops the catch-everything behaviour this class is built around. A single batch method keeps the file's shape: typed values in, exceptions swallowed, and a plain result out.

The design question is what to do with a value of an unsupported type, such as a `Long`, a `Float` or `null`. If I silently skip it, part of the batch goes through, which is exactly the split state I want to avoid. If I throw, I break the class's rule that callers never see an exception. So the method first checks every value, and if any is not a `String`, `Integer` or `Boolean`, it returns `false` before opening an editor. Nothing is written at all. `instanceof` is false for `null`, so a null value falls into the same rejection and doesn't turn into an accidental removal through `putString(key, null)`. Only when every value passes does it open one editor, put everything, and return `commit()`.

Two small edge cases. An empty map has nothing to write, so I return `true` without touching the editor or the disk, since nothing failed. A null map is treated as invalid input and returns `false`, the same as a bad value. It is not reported as success, which keeps the meaning of the return value simple: `true` means whatever was asked for is now stored. Any exception thrown while putting or committing is printed and turned into `false`, the same way the setters print and swallow. Null keys are passed through untouched, as the single setters already do.

I'm keeping the type dispatch in two small private static helpers, one that says whether a value is supported and one that routes a value to the right `put` call. The batch method then reads as validate, open, put, commit. The put helper takes the editor as a parameter rather than touching the `preferences` field, so it cannot accidentally start a second editor.

Two examples. Take a click count of 3 and the first-ads flag. Today `setPreferenceIntValue(SHARE_CLICK_COUNT, 3)` followed by `setPreferenceBooleanValue(SHARE_FIRST_ADS, true)` makes two commits and tells the caller nothing. With the new method, a map holding those two entries produces one commit and returns `true` on success. Afterwards `getPreferenceIntValue(SHARE_CLICK_COUNT, 0)` returns 3 and `getPreferenceBooleanValue(SHARE_FIRST_ADS)` returns true. Now take a map with "text" set to "hello" and "count" set to the long 2L. The method returns `false` and "text" keeps whatever it held before, rather than becoming "hello" while "count" is quietly dropped. That matters here because a long under "count" would only make `getPreferenceIntValue` fall back to its default later anyway.

Nothing else in the file needs to change behaviour. The getters, the constructor and the three setters stay exactly as they are, and the file name and mode stay the same, so existing saved data is read as before. Two comments need updating so they don't mislead. The class header says each setter commits one key, which stays true, but it should now mention the batched, all-or-nothing write that reports its result. The comment above the setters should point readers who want several keys at the new method instead of leaving one write per key as the only option. The method needs `java.util.Map`, so that import goes in after the existing ones.

A test should pin down the contract. A mixed batch of a string, an int and a boolean should return `true`, and each value should read back through its own getter from a fresh instance, the way the existing writer/reader test does. A batch containing a `Long` or a null value should return `false`. A key included in that same batch and written earlier with `setPreferenceValue` should still hold its old value. An empty map should return `true`. I'd also check that an int written by the batch is rejected by `getPreferenceValue`, which returns "" just as it does for an int written by the single setter, so the stored types really are the same.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in one private SharedPreferences file named by
  * Constant.BASE_SHARED_NAME. Each getter returns a fixed fallback when the key is absent or the
  * lookup throws, for example when the key holds a value of another type. Each setter commits one
- * key per call and swallows any exception, so callers never see a failure.
+ * key per call and swallows any exception, so callers never see a failure. setPreferenceValues
+ * writes several String, Integer and Boolean values in one commit, all or nothing, and reports
+ * whether that commit succeeded.
  */
 package com.dalsara.dalsara_lib.db;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.dalsara.dalsara_lib.util.Constant;
+
+import java.util.Map;
 
 public class SharedPreferencesDB {
 
@@ -68,7 +72,7 @@
     /**
      * commit writes synchronously and returns whether it succeeded, but that result is ignored, so
      * a failed write is silent. Each setter opens its own editor, so setting several keys costs
-     * one write per key.
+     * one write per key; setPreferenceValues writes them together and returns the commit result.
      */
     public void setPreferenceValue(String key, String value) {
         try {
@@ -77,6 +81,37 @@
             preferenceEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, and returns the result
+     * of that commit. Values must be String, Integer or Boolean and are stored exactly as the
+     * matching single setter would store them. If the map is null or any value is null or of
+     * another type, nothing is written and false is returned. An empty map writes nothing and
+     * returns true. Any exception is swallowed and reported as false.
+     */
+    public boolean setPreferenceValues(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!isSupportedValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            SharedPreferences.Editor preferenceEditor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(preferenceEditor, entry.getKey(), entry.getValue());
+            }
+            return preferenceEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,4 +134,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the three types the single setters handle are accepted; null is rejected too, so a
+     * batch never removes a key by accident.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean;
+    }
+
+    private static void putValue(SharedPreferences.Editor preferenceEditor, String key, Object value) {
+        if (value instanceof String) {
+            preferenceEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            preferenceEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            preferenceEditor.putBoolean(key, (Boolean) value);
+        }
+    }
 }
